Every request method in the remote-control client does its network round trip on the calling thread and returns only when the server answers. On Android that rules out calling it from the UI thread, so each app has to build its own threading around the SDK before it can show device types, brands or remotes. The client should also offer a non-blocking form of each request. It should run the same call in the background, hand the result or failure back on the main thread, and leave the existing blocking methods untouched.

Each public method of the client builds a POST URL from `url_prefix` plus a selector such as "c=t" or "c=f". It passes the form fields to `httpUtil.postMethod` and takes a `String` back right away. Then it parses that string with `jsonParser.parseObjecta`. The whole exchange happens inside the method. `HttpUtil` is a helper from elsewhere in the program, but since `postMethod` returns the response body straight away, it probably does a synchronous network request. So a call such as `getBrandsByType(7)` blocks whatever thread calls it until the server replies or the connection fails.

For an Android SDK that is the awkward part. The caller most likely wants to show the brand list or the matched remotes in the UI, but network work is not allowed on the main thread. That means every app using this client has to write the same thread and handler code around each of the six calls. The SDK knows its own calls best, so it should offer that once.

I want to keep the blocking methods exactly as they are. They implement `YkanIRInterface`, other code may rely on them, and a caller that already runs on a worker thread gains nothing from a callback. So the new ability goes next to them as extra public methods on the implementation class. I am not touching the interface, which lives in another file. Each new method is named after its blocking twin with an "Async" suffix and takes the same arguments plus a callback. Its body only wraps a call to the blocking method. That way the URL, the form fields and the parsing stay in one place. The requests sent to the server are the same ones as today, so no protocol changes.

The callback needs a type. I define a small nested generic interface with `onSuccess(T result)` and `onFailure(Exception e)`. Nesting it in the class means no new file, and users reach it as a member of the class they already use. I prefer separate success and failure methods to one method with a nullable error. The blocking methods can already return legitimate nulls: `getRemoteDetails` returns null when the list is empty, and `registerDevice` can return an empty string. Those have to go to `onSuccess` unchanged, as the blocking method produced them, and must not be mistaken for an error.

The threading sits in one private generic helper, `runAsync`, which takes a `Callable<T>` and the callback. It submits a runnable to an executor. The runnable calls the task and posts either `onSuccess(result)` or `onFailure(e)` to a `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper, and not to the caller's looper, means an async method can also be called from a worker thread without a looper and still deliver on the UI thread. Creating the handler in a field initializer is safe for the same reason: it never depends on the thread that builds the client.

For the executor I pick `Executors.newSingleThreadExecutor()` and not a cached pool. The SDK's calls form a natural chain: device types, then brands for a type, then remotes for a brand, then details. A single thread runs submitted requests in the order they were made, so results come back in that order too. It also stops a burst of taps from opening many connections at once. The executor only starts its thread when the first task arrives, so a client that only ever uses the blocking methods costs nothing extra.

Exceptions need care. `Callable.call` may throw, and so may the work inside. A reply that does not match the model could make the parser throw, and a client built while the manager was missing has a null `httpUtil`, which throws a `NullPointerException` on the first request. Today such an exception goes up to the caller of the blocking method. In the async form there is no caller stack to receive it, and an exception escaping the executor thread would crash the app. So `runAsync` catches `Exception`, logs the message through `Logger.d` with the class `TAG`, as the rest of the file does, and passes the exception itself to `onFailure`. I catch `Exception` and not `Throwable`, so real errors like `OutOfMemoryError` still go their normal way.

A null callback should not crash the background thread. I let the request still run, since a fire-and-forget `registerDevice` is a reasonable use, and simply skip posting when the callback is null. The captured values in the anonymous classes are declared `final`. The file is written without lambdas and with explicit type arguments such as `new ArrayList<String>()`, so the new code uses anonymous `Runnable` and `Callable` classes in the same style.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Callable`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library. The two new fields, the executor and the main handler, sit with the other fields and get short comments in the file's style. The file's header comment says that each public method builds a POST URL and sends form parameters through `HttpUtil`. That stops being literally true once the async methods exist, since they only delegate. So I extend that comment to say that each request method also has an asynchronous form reporting on the main thread.

Placement: each async method goes right after its blocking twin, with a short Chinese Javadoc line matching the existing ones, so the pairs read together. The callback interface and `runAsync` go after `getPostUrl`, next to the other private plumbing.

An example of the behaviour. Say the app calls `getBrandsByType(7)` from the UI thread. Today this posts "t=7" to the prefix plus "c=f" on that same thread, and on Android that is the kind of call the main thread is probably not allowed to make. With the new lines, `getBrandsByTypeAsync(7, cb)` returns at once. The same "t=7" request runs on the executor thread. When the parsed `BrandResult` is ready, `cb.onSuccess` runs on the main thread with exactly the object `getBrandsByType(7)` would have returned.

A second case: `getRemoteDetailsAsync("abc", 1, cb)`, where the server's list parses as empty. `getRemoteDetails` returns null under its `!Utility.isEmpty(listResult) ? listResult.get(0) : null` rule. The async form does not treat that as a failure, so `cb.onSuccess(null)` is called. If the same client had been built without an initialised manager, `httpUtil` would be null. Then `postMethod` throws a `NullPointerException` on the executor thread, the message is logged, and `cb.onFailure` gets that exception on the main thread instead of the app crashing from a background thread.

Tests should pin down four things. The success value equals what the blocking method returns for the same stubbed reply, including null and the empty string. The callback runs on the main looper. Two requests submitted back to back complete in submission order. And an exception thrown inside the request reaches `onFailure` unchanged, while a null callback neither blocks nor throws. The blocking methods need no new tests beyond confirming they behave as before, since their bodies are untouched.

@@ -3,11 +3,15 @@
  * from a shared prefix plus a "c=" selector, sends form parameters through HttpUtil, logs the raw
  * reply, and turns it into model objects with JsonParser. The constructor takes the Context from
  * the YkanSDKManager singleton and creates the HTTP and JSON helpers, so the manager must be set
- * up before this class is built.
+ * up before this class is built. Each request method also has an asynchronous form that runs the
+ * same call on a background thread and reports its result or failure on the main thread through a
+ * callback.
  */
 package com.calvirio.sdk.ir;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,15 @@
 	private Context ctx;
 	private HttpUtil httpUtil;
 	private JsonParser jsonParser;
+	/**
+	 * Runs the asynchronous request methods one after another, in the order they are called, off
+	 * the caller's thread.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands results of asynchronous requests back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public YkanIRInterfaceImpl() {
 		sdkManager = YkanSDKManager.getInstance();
@@ -68,6 +84,49 @@
 	private String getPostUrl(String url_sufx) {
 		// For example, getPostUrl("c=r") returns url_prefix with "c=r" appended.
 		return new StringBuilder(url_prefix).append(url_sufx).toString();
+	}
+
+	/**
+	 * 异步请求结果回调，在主线程中调用
+	 */
+	public interface ResultCallback<T> {
+		void onSuccess(T result);
+
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * Runs task on the request thread and posts its result, or the exception it threw, to the
+	 * main thread. A null callback still lets the request run but drops its outcome.
+	 */
+	private <T> void runAsync(final Callable<T> task,
+			final ResultCallback<T> callback) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T result = task.call();
+					if (callback != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onSuccess(result);
+							}
+						});
+					}
+				} catch (final Exception e) {
+					Logger.d(TAG, "async request failed:" + e.getMessage());
+					if (callback != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onFailure(e);
+							}
+						});
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,6 +165,18 @@
 	}
 
 	/**
+	 * 异步注册设备获取设备ID
+	 */
+	public void registerDeviceAsync(ResultCallback<String> callback) {
+		runAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return registerDevice();
+			}
+		}, callback);
+	}
+
+	/**
 	 * 获取设备类型列表
 	 */
 	@Override
@@ -121,6 +192,18 @@
 	}
 
 	/**
+	 * 异步获取设备类型列表
+	 */
+	public void getDeviceTypeAsync(ResultCallback<DeviceTypeResult> callback) {
+		runAsync(new Callable<DeviceTypeResult>() {
+			@Override
+			public DeviceTypeResult call() {
+				return getDeviceType();
+			}
+		}, callback);
+	}
+
+	/**
 	 * 根据设备类型获取设定品牌列表
 	 */
 	@Override
@@ -136,6 +219,19 @@
 
 		Logger.d(TAG, "getBrandsByType result:" + result);
 		return jsonParser.parseObjecta(result, BrandResult.class);
+	}
+
+	/**
+	 * 异步根据设备类型获取设定品牌列表
+	 */
+	public void getBrandsByTypeAsync(final int type,
+			ResultCallback<BrandResult> callback) {
+		runAsync(new Callable<BrandResult>() {
+			@Override
+			public BrandResult call() {
+				return getBrandsByType(type);
+			}
+		}, callback);
 	}
 
 	/**
@@ -161,6 +257,20 @@
 	}
 
 	/**
+	 * 异步根据品牌和设备类型获取遥控器列表
+	 */
+	public void getRemoteMatchedAsync(final int bid, final int type,
+			final int version, final int zip,
+			ResultCallback<MatchRemoteControlResult> callback) {
+		runAsync(new Callable<MatchRemoteControlResult>() {
+			@Override
+			public MatchRemoteControlResult call() {
+				return getRemoteMatched(bid, type, version, zip);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 获取遥控器详细数据
 	 */
 	@Override
@@ -185,6 +295,19 @@
 		List<RemoteControl> listResult = jsonParser.parseObjecta(result, type);
 		// Only the first remote in the list is returned; an empty list gives null.
 		return !Utility.isEmpty(listResult) ? listResult.get(0) : null;
+	}
+
+	/**
+	 * 异步获取遥控器详细数据
+	 */
+	public void getRemoteDetailsAsync(final String rcID, final int zip,
+			ResultCallback<RemoteControl> callback) {
+		runAsync(new Callable<RemoteControl>() {
+			@Override
+			public RemoteControl call() {
+				return getRemoteDetails(rcID, zip);
+			}
+		}, callback);
 	}
 
 	/**
@@ -209,4 +332,18 @@
 		return jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
 	}
 
+	/**
+	 * 异步智能匹配遥控器
+	 */
+	public void getFastMatchedAsync(final int bid, final int tid,
+			final String rcID, final int zip,
+			ResultCallback<MatchRemoteControlResult> callback) {
+		runAsync(new Callable<MatchRemoteControlResult>() {
+			@Override
+			public MatchRemoteControlResult call() {
+				return getFastMatched(bid, tid, rcID, zip);
+			}
+		}, callback);
+	}
+
 }
